The scroller's behaviour depends on a plain integer mode, and each overridden method repeats its own switch on the raw numbers 0, 1 and 2. Mode 0 and mode 2 have identical speed branches written out twice. The snap tuning values 100 and 0.3356 are bare literals. This makes it hard to see which modes a method actually cares about, and easy to change one copy and not the other. The aim is to state each mode and tuning value once, with readable names, and to keep every mode's results exactly as they are today.

Every override in this class starts with `switch (this.mode)` and then handles one or two literal cases before falling back to `default`. The methods are calculateDistance, calculateSpeedPerPixel, calculateTimeForScrolling, computeScrollVectorForPosition and onTargetFound. Most of these switches have a single real case. calculateDistance only cares about mode 1, computeScrollVectorForPosition only about mode 1, and calculateTimeForScrolling and onTargetFound only about mode 0. A one-case switch is a long way of writing an if, and it hides the fact that the other modes simply defer to the base class.

calculateSpeedPerPixel is the clearest duplication. Its `case 0` and `case 2` both return `100.0f / ((float) displayMetrics.densityDpi)`, written out twice, and only the default branch uses 25. Nothing keeps the two 100s in step. If someone retunes the snap speed, they could easily leave the fast mode behind, or the other way round. The comment above them already treats the two modes as one, so the code should too.

The numbers themselves are a second source of noise. The modes are bare 0, 1 and 2, and only the header comment says what they mean. The snap path has two magic values: the 100 cap in calculateTimeForScrolling and the 0.3356 divisor in onTargetFound. The comment even works through the 298 ceiling these two values produce. I will give the three modes public int constants, so a caller building the scroller can pass a name instead of a digit. The constructor still takes an int and the `mode` field stays public and unchanged. Anything that passes 0, 1 or 2 today keeps working, and so does any other integer. The four tuning values become private constants, because nothing outside the class should depend on them.

I also considered replacing the int mode with an enum, or splitting the class into three subclasses. Both would change the constructor signature and the public `mode` field, which other code may rely on, so they are out of scope here. Named constants plus plain ifs give most of the readability gain with no change to the public surface.

With the constants in place, each method becomes a guard for the one mode it handles, followed by the base-class call. calculateDistance throws when `this.mode == MODE_NO_VECTOR` and otherwise returns the base distance. computeScrollVectorForPosition returns null for that same mode and otherwise returns the base vector. calculateSpeedPerPixel picks the fast or default factor with one condition covering snap and fast mode, then divides once by densityDpi. calculateTimeForScrolling now calls the base time once, then applies the cap only in snap mode. Today each branch also calls the base method exactly once, so the number and order of calls into the superclass stay the same.

onTargetFound gets an early return. When the mode is not snap, it calls `super.onTargetFound(view, state, action)` and returns, just as the default branch does now. The snap body then loses one level of nesting. It also loses the two trailing `return;` statements, because they only existed to leave the switch. The `time > 0` guard stays. When the time is zero or negative the action is still left untouched, and the comment saying so remains true.

Unknown modes are the edge case to watch. Today any value other than 0, 1 or 2 hits every `default` branch. It gets the base distance, the 25/dpi speed, the uncapped base time, the base vector and the base onTargetFound. In the new code every test is an equality against one named mode, or its negation in onTargetFound, so a mode of 7 still fails each test and lands on the base behaviour. Mode 1 still gets the 25/dpi speed, because only snap and fast mode pick the higher factor. Mode 2 still gets the uncapped time, because the cap is tied to snap mode alone.

Two examples check that the values agree. At 400 dpi, mode 2 today returns 100/400 = 0.25, and a mode of 5 returns 25/400 = 0.0625. After the change, mode 2 takes the fast factor 100 and gives 0.25, and mode 5 takes the default factor 25 and gives 0.0625. In snap mode, suppose the distanceToFinalSnap result makes the base time 40. Today min(100, 40) is 40, and ceil(40 / 0.3356) is ceil(119.19), which is 120. The new code computes min(MAX_SNAP_BASE_TIME, 40) = 40 and divides by SNAP_TIME_DIVISOR, so the result is the same 120. A base time of 500 is capped to 100 and gives 298 both before and after.

The comments need small updates. The speed comment says "Modes 0 and 2" and calls the 25 case "the default branch", and the time comment says "Mode 0". I will reword them to refer to snap and fast mode, since after the change there is no switch and no default branch to point at. The vector comment says "in mode 1", which I will change to refer to this mode. The header comment above the package line still describes the modes by number. That stays accurate, because the constants keep exactly those values.

For tests, I would pin each public override against each of the three named modes and one out-of-range value such as 7. Mode 1 should throw in calculateDistance and return null from computeScrollVectorForPosition, while the others defer to the base. calculateSpeedPerPixel should give 100/dpi for 0 and 2 and 25/dpi for 1 and 7. calculateTimeForScrolling should cap at 100 only for mode 0. For onTargetFound in snap mode, a stubbed ItemSnapHelper returning a known dx and dy should produce the expected duration and set `changed`. A zero-distance target should leave the action as it was.

@@ -13,6 +13,15 @@
 import android.view.View;
 
 public final class CarouselSmoothScroller extends SmoothScrollerBase {
+    public static final int MODE_SNAP = 0;
+    public static final int MODE_NO_VECTOR = 1;
+    public static final int MODE_FAST = 2;
+
+    private static final float FAST_SPEED_FACTOR = 100.0f;
+    private static final float DEFAULT_SPEED_FACTOR = 25.0f;
+    private static final int MAX_SNAP_BASE_TIME = 100;
+    private static final double SNAP_TIME_DIVISOR = 0.3356d;
+
     public final int mode;
     public final Object target;
 
@@ -24,77 +33,60 @@
 
     @Override
     public final int calculateDistance(View view, int i) {
-        switch (this.mode) {
-            case 1:
-                // Always throws a NullPointerException
-                throw null;
-            default:
-                return super.calculateDistance(view, i);
+        if (this.mode == MODE_NO_VECTOR) {
+            // Always throws a NullPointerException
+            throw null;
         }
+        return super.calculateDistance(view, i);
     }
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        switch (this.mode) {
-            case 0:
-                // Modes 0 and 2 use 100 / densityDpi, four times the 25 / densityDpi of the
-                // default branch. Example: at 400 dpi this is 0.25 against 0.0625.
-                return 100.0f / ((float) displayMetrics.densityDpi);
-            case 2:
-                return 100.0f / ((float) displayMetrics.densityDpi);
-            default:
-                return 25.0f / ((float) displayMetrics.densityDpi);
-        }
+        // Snap and fast modes use 100 / densityDpi, four times the 25 / densityDpi used by
+        // every other mode. Example: at 400 dpi this is 0.25 against 0.0625.
+        boolean fast = this.mode == MODE_SNAP || this.mode == MODE_FAST;
+        float factor = fast ? FAST_SPEED_FACTOR : DEFAULT_SPEED_FACTOR;
+        return factor / ((float) displayMetrics.densityDpi);
     }
 
     @Override
     public final int calculateTimeForScrolling(int i) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 caps the base time at 100, whatever the distance.
-                return Math.min(100, super.calculateTimeForScrolling(i));
-            default:
-                return super.calculateTimeForScrolling(i);
-        }
+        int time = super.calculateTimeForScrolling(i);
+        // Snap mode caps the base time at 100, whatever the distance.
+        return this.mode == MODE_SNAP ? Math.min(MAX_SNAP_BASE_TIME, time) : time;
     }
 
     @Override
     public final PointF computeScrollVectorForPosition(int i) {
-        switch (this.mode) {
-            case 1:
-                // Returning null gives the base class no direction to scroll toward in mode 1.
-                return null;
-            default:
-                return super.computeScrollVectorForPosition(i);
+        if (this.mode == MODE_NO_VECTOR) {
+            // Returning null gives the base class no direction to scroll toward in this mode.
+            return null;
         }
+        return super.computeScrollVectorForPosition(i);
     }
 
     @Override
     public final void onTargetFound(View view, ScrollState state, ScrollAction action) {
-        switch (this.mode) {
-            case 0:
-                ItemSnapHelper snapHelper = (ItemSnapHelper) this.target;
-                // Only entries 0 and 1 of the returned array are read, as dx and dy.
-                int[] distances = snapHelper.distanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), view);
-                int dx = distances[0];
-                int dy = distances[1];
-                // The time comes from the larger of the two distances. The capped time is divided
-                // by 0.3356 and rounded up, so the snap lasts at most ceil(100 / 0.3356) = 298.
-                // Example: a base time of 40 gives ceil(119.19) = 120.
-                int time = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
-                // A time of zero or less leaves the action unchanged.
-                if (time > 0) {
-                    action.dx = dx;
-                    action.dy = dy;
-                    action.duration = time;
-                    action.interpolator = this.decelerateInterpolator;
-                    action.changed = true;
-                    return;
-                }
-                return;
-            default:
-                super.onTargetFound(view, state, action);
-                return;
+        if (this.mode != MODE_SNAP) {
+            super.onTargetFound(view, state, action);
+            return;
+        }
+        ItemSnapHelper snapHelper = (ItemSnapHelper) this.target;
+        // Only entries 0 and 1 of the returned array are read, as dx and dy.
+        int[] distances = snapHelper.distanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), view);
+        int dx = distances[0];
+        int dy = distances[1];
+        // The time comes from the larger of the two distances. The capped time is divided
+        // by 0.3356 and rounded up, so the snap lasts at most ceil(100 / 0.3356) = 298.
+        // Example: a base time of 40 gives ceil(119.19) = 120.
+        int time = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / SNAP_TIME_DIVISOR);
+        // A time of zero or less leaves the action unchanged.
+        if (time > 0) {
+            action.dx = dx;
+            action.dy = dy;
+            action.duration = time;
+            action.interpolator = this.decelerateInterpolator;
+            action.changed = true;
         }
     }
 }
